The screen receiver works, but its logic is hard to follow. The "not at home" test is written out separately in each screen branch. The screen-off branch nests three conditions deep. Four near-identical session start/end upload calls are spread across both branches, and the screen-on loop uses a hand-driven iterator plus a redundant null check. Please simplify the receiver so each branch reads as what it means: end the open sessions, or reopen them. Behaviour, ordering and the shared sets used by the home-key handling must stay exactly as they are.

Today `onReceive` does all of its work inline. On screen-off it checks `isAppRunning(context)` and then, in a separate nested `if`, checks `AppListener.activityOnKeyHome == null`. Only then does it walk `SessionInstance.stringid_sessioninstan`. For every entry whose action is `START` it ends the session, unless the context is the `GBApplication`, and records the context in `screenSilence`. After the loop it ends the application session once. On screen-on it repeats the `activityOnKeyHome == null` test, starts the application session if `screenSilence.size() > 0`, and then starts a session for each recorded context that is a live Activity.

None of this is wrong, but the same ideas are spelled out several times. The home-path condition appears twice as a raw null comparison on another class's field, each time with its own "not at home screen" comment. `SessionInstance.getInstance(x, SessionInstance.END).upload()` and the matching `START` form together appear four times. A reader has to compare those lines by eye to see that they are the same operation. The screen-on loop also drives an explicit `Iterator` although it never removes anything. Its guard `contxt != null && contxt instanceof Activity` repeats a null check that `instanceof` already implies.

I want three small private static helpers. One answers whether the home path is active. The other two start and end the session for a given context. The screen-off branch can then merge its two conditions into `isAppRunning(context) && !isHomePathActive()` and lose one level of nesting. The screen-on branch keeps its single guard but states it through the helper. It also switches to an enhanced for loop and to `isEmpty()`. With the loop no longer using `Iterator`, its import has no user left and goes too.

I considered a single helper that takes the action as a parameter. Its type would have to be whatever `SessionInstance.START` is declared as, which I would be guessing from the `==` comparison alone. Two named helpers avoid that guess and read better at the call site. I also considered splitting each branch into its own method. That would move far more code for little gain over simply flattening the screen-off branch, so I leave the branch bodies where they are.

Ordering has to survive exactly. In the merged condition, `isAppRunning(context)` is still evaluated first. `&&` short-circuits, so the home-path field is only consulted when the app is running, just as with the nested ifs. Inside the loop I keep reading `en.getValue()` at each use rather than caching it in a local. Ending a session goes through `SessionInstance.getInstance`, which probably touches the same map, and I do not want the refactor to depend on whether it replaces the entry's value. The application session is still ended after the loop, and started before the activity loop on screen-on.

Two examples show the flow. Say the map holds a `START` session for the application and one for an activity A that is not finishing, the app is running, and `activityOnKeyHome` is null. On screen-off, the current lines end A inside the loop, skip the application there, add both to `screenSilence`, and end the application after the loop. The new lines do the same through `endSession`. On screen-on the set has two elements, so the application session is started. A is started because it is a live Activity. The application context is skipped because it is not an Activity. Both contexts are then copied into `screencopy_HomeHandle` and the set is cleared. The new lines give the same calls in the same order. In the second example a null has slipped into `screenSilence`. Today it fails the explicit null test; afterwards it fails `instanceof Activity`. Either way it is skipped.

Nothing outside this receiver changes. `screenSilence` and `screencopy_HomeHandle` keep their names, types and contents, so the home-key handling that checks and removes contexts from `screencopy_HomeHandle` sees exactly what it sees now. The existing test that clears both sets and asserts emptiness is unaffected. The header comment describes behaviour rather than structure, so it stays true.

A test worth pinning down is a screen-off followed by a screen-on with one activity and the application open. It should check that both contexts land in `screencopy_HomeHandle` and that `screenSilence` ends empty. It should also assert that nothing changes in either set when `activityOnKeyHome` is non-null.

@@ -16,7 +16,6 @@
 import com.telrodor.util.Logs;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,32 +36,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-			if(isAppRunning(context)){//app running
-				if(AppListener.activityOnKeyHome == null){ // not at home screen
-					for(Map.Entry<String,SessionInstance> en : SessionInstance.stringid_sessioninstan.entrySet() ){
-						if(en.getValue().getAction() == SessionInstance.START){
-							// The app session is skipped here and ended once after the loop, after
-							// all activity sessions.
-							if(!(en.getValue().context instanceof GBApplication))
-								SessionInstance.getInstance(en.getValue().context,SessionInstance.END).upload();
-							screenSilence.add(en.getValue().context);
-						}
+			if(isAppRunning(context) && !isHomePathActive()){//app running, not at home screen
+				for(Map.Entry<String,SessionInstance> en : SessionInstance.stringid_sessioninstan.entrySet() ){
+					if(en.getValue().getAction() == SessionInstance.START){
+						// The app session is skipped here and ended once after the loop, after
+						// all activity sessions.
+						if(!(en.getValue().context instanceof GBApplication))
+							endSession(en.getValue().context);
+						screenSilence.add(en.getValue().context);
 					}
-					SessionInstance.getInstance(GBApplication.getInstance(),SessionInstance.END).upload();
 				}
+				endSession(GBApplication.getInstance());
 			}
 		}else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
 			Logs.i("================ screen on");
-			if(AppListener.activityOnKeyHome == null){// not at home screen
+			if(!isHomePathActive()){// not at home screen
 				// The app session is reopened only if screen-off actually ended something.
-				if(screenSilence.size() > 0)
-					SessionInstance.getInstance(GBApplication.getInstance(),SessionInstance.START).upload();// reopen the app session
-				for (Iterator<Context> iterator = screenSilence.iterator(); iterator.hasNext();) {
-					Context contxt =  iterator.next();
+				if(!screenSilence.isEmpty())
+					startSession(GBApplication.getInstance());// reopen the app session
+				for (Context contxt : screenSilence) {
 					// Finished activities and non-activity contexts, such as the application, are
 					// not reopened.
-					if(contxt != null && contxt instanceof Activity && !(((Activity)contxt).isFinishing()))
-						SessionInstance.getInstance(contxt,SessionInstance.START).upload();// reopen the acty session
+					if(contxt instanceof Activity && !((Activity)contxt).isFinishing())
+						startSession(contxt);// reopen the acty session
 				}
 				screencopy_HomeHandle.addAll(screenSilence);
 				screenSilence.clear();
@@ -73,6 +69,21 @@
 	
 	
 	
+	/**
+	 * True while the home path has already ended the sessions, so screen transitions leave them alone.
+	 */
+	private static boolean isHomePathActive(){
+		return AppListener.activityOnKeyHome != null;
+	}
+
+	private static void startSession(Context context){
+		SessionInstance.getInstance(context,SessionInstance.START).upload();
+	}
+
+	private static void endSession(Context context){
+		SessionInstance.getInstance(context,SessionInstance.END).upload();
+	}
+
 	private boolean isAppRunning(Context context ){
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
